An order-detail row given empty or null content shows its title beside a blank space, so a value that does not exist yet looks the same as one that failed to load. A screen should be able to choose, per row, a short stand-in wording and its colour, shown whenever the content is empty. Real content must replace it in the row's normal colour. The VIP icon should not sit beside a stand-in, and should return in its proper state once there is a value. Rows that choose no stand-in must behave exactly as today.

Both forms of setContentText hand whatever they receive straight to contentView. Nothing looks at whether the text is empty, so a null or a zero-length string leaves the title with nothing next to it. The service order screen passes details.completeTime straight into orderCompleteDate, and that value is probably empty until the order is finished. The reader of such a row cannot tell "not yet" from "something went wrong".

I could leave this to the callers, each testing its own value and passing a dash. That puts the same condition in front of many calls, and a dash passed as content is then indistinguishable from a value: it takes the content colour, and the VIP icon can stand beside it. The row already owns the text, the text colour and the icon, so it is the right place to know that a value is absent. A screen then states its wording once per row and keeps passing its raw values.

It has to be opt-in. A default wording inside the row would change every screen that uses it, including ones where a blank is deliberate. So the placeholder starts as null, and with a null placeholder the text passed in goes to contentView just as it does now. The signatures of the existing setters stay as they are, so current calls compile and give the same text.

For the colour I considered calling setTextColor when the placeholder appears and putting the old colour back afterwards. That means remembering the view's colour and coping with setContentTextColor being called in between. A ForegroundColorSpan over the placeholder avoids all of it: the span colours only those characters, the view's own colour is never touched, and setContentTextColor keeps its single line. A colour set while the placeholder is up simply applies to the next real value. This relies on PFMTextView passing styled text through as an ordinary text view does, which it probably does but which still has to be checked.

The icon needs more care. The one-argument form promises to leave it alone, and vipIconView is a public field, so other code may set its visibility directly. I therefore do not want to keep a permanent copy of the icon state and push it on every call. The row reads the icon's visibility only at the moment the placeholder comes in, hides the icon, and restores the saved value when the placeholder goes. Outside that window the one-argument form does not touch the icon at all. If the two-argument form is called while the placeholder is up, its flag goes into the saved value, so the latest request wins when content arrives.

Take a row with no placeholder that receives setContentText(null): contentView gets null and the row is blank, both now and afterwards. Give the row the placeholder "--" in grey and make the same call: today there is no way to ask for that, and with the new code contentView gets a grey "--" and the icon is GONE. A later setContentText("10:30") puts "10:30" in the view's own colour and returns the icon to whatever visibility it had before.

Now take setContentText("", true) on that same row. The present lines show the icon next to an empty string. With the placeholder set, the row shows "--", the icon stays GONE and VISIBLE is remembered, so a following setContentText("A") shows "A" with the icon. Without a placeholder, the same first call still shows the icon beside nothing, as today.

The order of calls should not matter, so setting the placeholder redraws the row at once from the last content it was given. A row that has had no content yet therefore shows the placeholder immediately, and passing an empty placeholder takes it away again. The one limit is text written directly to contentView: the row does not know of it, and setting a placeholder replaces it. I state that in a comment. Only null and zero-length content count as empty; a string of spaces or "0" is still a value.

The comment on the one-argument form and the class comment both describe the icon as simply left as it is, so both need the placeholder case added. A test should pin down the row without a placeholder for null and plain text, the switch from placeholder to value and back, the icon returning to both VISIBLE and GONE, and the two-argument call made while the placeholder is showing. It should also replace one placeholder with another and confirm that the saved icon state survives, since a second save at that point would record GONE by mistake.

@@ -1,13 +1,18 @@
 /*
  * Builds an order-detail row with a title, content text and a VIP icon laid out horizontally and
  * centred vertically. The two-argument setContentText sets the text and shows or hides the icon in
- * one call. The one-argument form leaves the icon as it is. The title comes from XML through the
- * shared styleable or from setTitle.
+ * one call. The one-argument form leaves the icon as it is. A row given a placeholder shows it
+ * in place of empty content, with the icon hidden until there is a value again. The title comes
+ * from XML through the shared styleable or from setTitle.
  */
 package com.quanevan.qingshuomentor.module.mine.order.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,13 @@
     public AppCompatTextView titleView;
     public PFMTextView contentView;
     public ImageView vipIconView;
+
+    private CharSequence contentText;
+    // Null means that empty content stays blank.
+    private CharSequence contentPlaceholder;
+    private boolean isPlaceholderShown;
+    // What the icon goes back to when content replaces the placeholder.
+    private int vipIconVisibility;
 
     public OrderDetailItemLayout3(Context context) {
         this(context, null);
@@ -61,19 +73,53 @@
     }
 
     public void setContentText(CharSequence content) {
-        // Changes only the text. The VIP icon keeps the visibility from the layout or from the
-        // last two-argument call.
-        contentView.setText(content);
+        // The VIP icon keeps the visibility from the layout or from the last two-argument call,
+        // except that it is hidden while the placeholder is shown.
+        contentText = content;
+        showContent();
     }
 
     public void setContentText(CharSequence content, boolean isVipIconVisible) {
-        contentView.setText(content);
+        contentText = content;
+        showContent();
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        vipIconView.setVisibility(isVipIconVisible ? VISIBLE : GONE);
+        int visibility = isVipIconVisible ? VISIBLE : GONE;
+        if (isPlaceholderShown) {
+            vipIconVisibility = visibility;
+        } else {
+            vipIconView.setVisibility(visibility);
+        }
     }
 
     public void setContentTextColor(@ColorInt int color) {
         contentView.setTextColor(color);
+    }
+
+    public void setContentPlaceholder(@Nullable CharSequence placeholder, @ColorInt int color) {
+        // Redraws from the last setContentText, so text written to contentView directly is lost.
+        // An empty placeholder turns the feature off.
+        if (TextUtils.isEmpty(placeholder)) {
+            contentPlaceholder = null;
+        } else {
+            // The span colours the placeholder alone and leaves the view's own text colour as it is.
+            SpannableString styled = new SpannableString(placeholder);
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentPlaceholder = styled;
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        boolean showPlaceholder = contentPlaceholder != null && TextUtils.isEmpty(contentText);
+        // The icon is touched only when the placeholder comes or goes.
+        if (showPlaceholder && !isPlaceholderShown) {
+            vipIconVisibility = vipIconView.getVisibility();
+            vipIconView.setVisibility(GONE);
+        } else if (!showPlaceholder && isPlaceholderShown) {
+            vipIconView.setVisibility(vipIconVisibility);
+        }
+        isPlaceholderShown = showPlaceholder;
+        contentView.setText(showPlaceholder ? contentPlaceholder : contentText);
     }
 
     public void setTitle(CharSequence title) {
